The ranged guard aims at a fixed 1.1 blocks below the target's eye level. Short targets such as baby villagers or crouching mobs have their eyes lower than that, so the guard fires into the ground in front of them. It should aim at a point on the target's body whatever the target's size.

In method_7105 the aim height is `target.method_23318() + target.method_5751() - 1.1`, which is the target's feet plus its eye height minus a constant 1.1. That only works for targets whose eyes sit well above 1.1 blocks. The guard targets players, iron golems and villagers, and villagers can be babies. For a target with an eye height of about 0.8 the aim point is 0.3 below its feet. At close range, where the fifth-of-distance arc term is small, the arrow goes into the ground in front of the target instead of hitting it. The same happens with any small mob the guard retaliates against through the revenge goal.

I want the aim point to follow the target's size, not one fixed offset. The cleanest choice is a fraction of the target's height above its feet. A third of the height is the usual point for archer mobs and is still the body for every target type the goals pick. I could clamp the current formula so it never drops below the feet. That would still aim at the feet of small targets and would keep the odd eye-minus-constant rule, so I prefer the proportional version. The horizontal components, the distance-based lift, the 1.6 speed and the 12.0 spread stay as they are, so only the vertical aim changes.

Some examples. A standing player with height 1.8 and eye height 1.62 is aimed at feet + 0.52 today and at feet + 0.6 afterwards, so player fights barely change. A target with height 1.0 and eye height 0.8 goes from feet − 0.3 to feet + 0.33, which is above ground and on its body. A tall target like an iron golem is aimed a bit lower than before but still well inside its hitbox.

The inline comment describing the eye-level rule becomes false and needs rewriting. The class header's summary of how method_7105 aims should mention the new aim point. A test should spawn a small target a few blocks from the guard and check that the arrow's initial vertical velocity does not point below the target's feet.

@@ -2,9 +2,9 @@
  * Defines a hostile mob that both shoots and melees, targets players, iron golems and villagers,
  * and ignores direct hits from arrow-like projectiles. It implements the ranged-attack interface,
  * so the projectile goal calls method_7105 for each shot. That method builds an arrow owned by
- * this mob, aims it at the target with an arc that grows with horizontal distance, and spawns it
- * in the mob's world. A melee goal and a projectile goal share priority 1, alongside the same
- * targeting and idle goals as the melee guards.
+ * this mob, aims it a third of the way up the target's body with an arc that grows with
+ * horizontal distance, and spawns it in the mob's world. A melee goal and a projectile goal share
+ * priority 1, alongside the same targeting and idle goals as the melee guards.
  */
 package net.mcreator.fighterz.entity;
 
@@ -113,8 +113,10 @@
 	public void method_7105(class_1309 target, float flval) {
 		// A new arrow is built for each shot, from a fresh item stack and owned by this mob.
 		class_1667 entityarrow = new class_1667(this.method_37908(), this, new class_1799(class_1802.field_8107), null);
-		// The aim height is the target's eye level minus 1.1.
-		double d0 = target.method_23318() + target.method_5751() - 1.1;
+		// The aim height is a third of the target's height above its feet. A fixed offset from
+		// eye level would fall below the feet of any target whose eyes are lower than that
+		// offset, such as a small or crouching mob, and send the arrow into the ground.
+		double d0 = target.method_23318() + target.method_17682() / 3.0;
 		double d1 = target.method_23317() - this.method_23317();
 		double d3 = target.method_23321() - this.method_23321();
 		// The vertical component adds a fifth of the horizontal distance to lift the arc against
